Right-clicking a camera with the camera USB gives no feedback at all. If the camera is switched off, or the player is neither its owner nor a member, the click does nothing and the player cannot tell why. A successful link is just as silent: nothing says which camera the USB is now bound to. Players should see a short action-bar message in three cases: no access, camera switched off, and camera linked (with its block position and facing). Clicks with another item, on a non-camera block, or during the cooldown should stay silent as they are now.

Today the procedure puts every condition into one large `if`. The owner or member check, the cooldown check, the camera-USB item tag and the cameras block tag are all joined with `&&`. Inside that sits a second `if` on the block's "on" boolean property. When any of them fails, control falls out of the method with no trace. The only visible result of a successful bind is one point of durability damage and a 20-tick cooldown. The stored coordinates, facing and dimension go into custom data that the player never sees.

The gap comes from the structure. Because the permission test and the item/block tests sit in the same conjunction, the code cannot tell "this is not a camera" apart from "this is a camera you may not use". The first case should stay silent, since most right-clicks with a USB on ordinary blocks are not meant as binding attempts. The second is exactly what a player needs to hear about. The "on" check is a separate `if` with no `else`, so the switched-off case is equally mute.

I want to split the conjunction into two levels. The outer `if` keeps only the checks that decide whether this is a binding attempt at all: the cooldown gate, the `cctvcraft:usbs/camera` item tag and the `cctvcraft:cameras` block tag. Inside it, an `if` / `else if` / `else` chain checks the owner-or-member condition first, then the "on" property, and binds only in the final `else`. Each failure branch sends a message. The binding body stays at the same nesting depth as before, so the three closing braces at the end of the method still match without being touched.

I considered two alternatives. One keeps the big conjunction and adds an `else` that works out afterwards which part failed. That means evaluating the owner lookup and the member check a second time and repeating the tag tests, which is uglier than reordering once. The other is to message on every failed click, including cooldown and wrong block. That would spam the action bar whenever someone right-clicks dirt or double-clicks within the cooldown, so those cases stay quiet.

One behavioural detail changes with the reorder. Before, `getBlockNBTString` ran first on every click, and `PlayerBlockMemberCheckerProcedure.execute` ran whenever the owner did not match, because they led the `&&` chain. Now they run only after the cooldown and both tags pass. The member checker is probably a pure lookup on the block's stored data, so evaluating it less often should not matter. Its behaviour is worth confirming, but nothing in this procedure depends on it being called for non-camera blocks. The result of each test is unchanged, so the set of clicks that end up binding is exactly the same.

For the messages I am adding a small private helper, `sendFeedback`. It calls `displayClientMessage` with `Component.literal` and `true`, so the text shows in the action bar instead of chat. This needs a new import of `net.minecraft.network.chat.Component`. The caller is the item's `useOn`, which passes the clicked block position and `context.getPlayer()`, and that runs on both the logical client and the logical server. If both sides displayed the message, a player would see it twice in the worst case. The helper therefore only acts when `world.isClientSide()` is false, and the server's player object sends it to the client once. Non-player entities simply get nothing, which matches how the cooldown code already treats them.

The success message should name the camera. The coordinates are easy, since they are floored exactly as they are stored. The facing word is harder. At present it is chosen by a six-branch `if` chain that calls `getDirectionFromBlockState` up to five times and writes the tag inside each branch, so the chosen word never exists as a value I could reuse. I will move that mapping into a second private helper, `getDirectionName`. It calls `getDirectionFromBlockState` once and returns "Down", "Up", "West", "East" or "North" for those directions and "South" otherwise, the same words in the same order of tests as the chain. The procedure stores the result in a new local `facingName`, declared alongside `nbtDirection` in the file's usual declare-at-top style. It then writes it with one `CustomData.update` under the `nbtDirection` key. The stored key and value are identical to what the chain produced, so saved USBs and whatever reads them keep working. The old comment about the direction being recomputed for each test becomes false, so I replace it with one saying the word is computed once and reused for the tag and the message.

The success message goes after the write-back block. By then the main-hand stack has been replaced and the inventory marked changed, so the message describes a bind that has actually happened. The text is "Camera linked at X, Y, Z facing F". The integer casts of `Math.floor` keep it from showing "10.0".

Here is an example. A player who owns a powered camera at block 10, 64, -3 facing east clicks it with an off-cooldown USB. Under the present code, the stack takes one damage, gets the cooldown and stores 10.0, 64.0 and -3.0, "East" and the dimension, and the player sees nothing. Under the new code the stored data and side effects are the same, and the action bar reads "Camera linked at 10, 64, -3 facing East". The coordinates are whole numbers here because `useOn` passes block coordinates.

Now the same player clicks the same camera while its "on" property is false. Today the outer gate passes, the inner `if` fails, and nothing happens. With the change, nothing is still damaged, cooled down or written, but the action bar reads "This camera is switched off". A player who is neither owner nor member and clicks a powered camera sees "You do not have access to this camera". Before, that player had no way to tell a permission problem from a dead camera.

Some edge cases. A camera block with no "on" property still counts as off and now reports as switched off. That is consistent with the existing comment and better than silence. If an outsider clicks a camera that is also off, the access message wins because permission is tested first. I think that is the right priority, since it does not invite the player to flip a switch they cannot use anyway. Clicking during the cooldown gives no message, because the cooldown sits in the outer gate. This is deliberate, so the "linked" message is not immediately followed by noise from a double-click. The failure branches never touch `heldItem`, so no partial writes can leak through.

Callers are unaffected. The public `execute` signature is untouched, and the item class still passes a level, three coordinates and the player. The new helpers are private.

A test should pin down four things. The stored direction string for each of the six facings matches the old chain, including the fallback from an axis-only block, where the Z axis maps to "South". An outsider and a switched-off camera each leave the held stack, its damage and the cooldown exactly as they were. Exactly one action-bar message per click is produced on the server side and none on the client side. No message is sent for a non-camera block or a non-USB item.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
@@ -40,21 +41,26 @@
 		double cZ = 0;
 		String dimensionID = "";
 		String nbtDirection = "";
+		String facingName = "";
 		// heldItem is a copy, so each edit below stays off the entity until the write-back at the
 		// end.
 		heldItem = ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy());
 		cBlock = world.getBlockState(BlockPos.containing(x, y, z));
-		// Binding is allowed when the stored owner UUID equals this entity's UUID, or when its
-		// display name is a whole name of the stored member list. Non-players skip the
-		// cooldown gate. The item must carry the camera-USB tag and the block the cameras tag.
-		if ((getBlockNBTString(world, BlockPos.containing(x, y, z), PermissionsNBTNameOwnerUUIDProcedure.execute())
-				.equals(entity.getStringUUID()) || PlayerBlockMemberCheckerProcedure.execute(world, x, y, z, entity))
-				&& (((entity instanceof Player _player ? _player.getCooldowns().getCooldownPercent(heldItem, 0) * 100 : 0) <= 0)
-						&& (heldItem.is(ItemTags.create(ResourceLocation.parse("cctvcraft:usbs/camera")))
-								&& cBlock.is(BlockTags.create(ResourceLocation.parse("cctvcraft:cameras")))))) {
-			// A camera block with no "on" boolean property counts as off, so only a switched-on
-			// camera is bound; otherwise nothing is changed and no cooldown is set.
-			if ((cBlock.getBlock().getStateDefinition().getProperty("on") instanceof BooleanProperty _getbp75 ? cBlock.getValue(_getbp75) : false)) {
+		// Non-players skip the cooldown gate. The item must carry the camera-USB tag and the block
+		// the cameras tag; a click that fails any of these stays silent.
+		if (((entity instanceof Player _player ? _player.getCooldowns().getCooldownPercent(heldItem, 0) * 100 : 0) <= 0)
+				&& (heldItem.is(ItemTags.create(ResourceLocation.parse("cctvcraft:usbs/camera")))
+						&& cBlock.is(BlockTags.create(ResourceLocation.parse("cctvcraft:cameras"))))) {
+			// Binding is allowed when the stored owner UUID equals this entity's UUID, or when its
+			// display name is a whole name of the stored member list. A camera block with no "on"
+			// boolean property counts as off, so only a switched-on camera is bound. In either
+			// failing case the entity is told why, nothing is changed and no cooldown is set.
+			if (!(getBlockNBTString(world, BlockPos.containing(x, y, z), PermissionsNBTNameOwnerUUIDProcedure.execute())
+					.equals(entity.getStringUUID()) || PlayerBlockMemberCheckerProcedure.execute(world, x, y, z, entity))) {
+				sendFeedback(world, entity, "You do not have access to this camera");
+			} else if (!(cBlock.getBlock().getStateDefinition().getProperty("on") instanceof BooleanProperty _getbp75 ? cBlock.getValue(_getbp75) : false)) {
+				sendFeedback(world, entity, "This camera is switched off");
+			} else {
 				// The key is fetched once and reused by every branch of the facing chain below.
 				nbtDirection = CameraUsbNBTNameDirectionProcedure.execute();
 				// Damage is applied only on a ServerLevel, and the empty callback means a break
@@ -83,44 +89,13 @@
 					final double _tagValue = Math.floor(z);
 					CustomData.update(DataComponents.CUSTOM_DATA, heldItem, tag -> tag.putDouble(_tagName, _tagValue));
 				}
-				// The direction is recomputed for each test; the final else catches the one
-				// remaining value, SOUTH, which is also what a Z axis maps to.
-				if (getDirectionFromBlockState(cBlock) == Direction.DOWN) {
-					{
-						final String _tagName = nbtDirection;
-						final String _tagValue = "Down";
-						CustomData.update(DataComponents.CUSTOM_DATA, heldItem, tag -> tag.putString(_tagName, _tagValue));
-					}
-				} else if (getDirectionFromBlockState(cBlock) == Direction.UP) {
-					{
-						final String _tagName = nbtDirection;
-						final String _tagValue = "Up";
-						CustomData.update(DataComponents.CUSTOM_DATA, heldItem, tag -> tag.putString(_tagName, _tagValue));
-					}
-				} else if (getDirectionFromBlockState(cBlock) == Direction.WEST) {
-					{
-						final String _tagName = nbtDirection;
-						final String _tagValue = "West";
-						CustomData.update(DataComponents.CUSTOM_DATA, heldItem, tag -> tag.putString(_tagName, _tagValue));
-					}
-				} else if (getDirectionFromBlockState(cBlock) == Direction.EAST) {
-					{
-						final String _tagName = nbtDirection;
-						final String _tagValue = "East";
-						CustomData.update(DataComponents.CUSTOM_DATA, heldItem, tag -> tag.putString(_tagName, _tagValue));
-					}
-				} else if (getDirectionFromBlockState(cBlock) == Direction.NORTH) {
-					{
-						final String _tagName = nbtDirection;
-						final String _tagValue = "North";
-						CustomData.update(DataComponents.CUSTOM_DATA, heldItem, tag -> tag.putString(_tagName, _tagValue));
-					}
-				} else {
-					{
-						final String _tagName = nbtDirection;
-						final String _tagValue = "South";
-						CustomData.update(DataComponents.CUSTOM_DATA, heldItem, tag -> tag.putString(_tagName, _tagValue));
-					}
+				// The facing word is worked out once and reused for the stored tag and for the
+				// message shown once binding succeeds.
+				facingName = getDirectionName(cBlock);
+				{
+					final String _tagName = nbtDirection;
+					final String _tagValue = facingName;
+					CustomData.update(DataComponents.CUSTOM_DATA, heldItem, tag -> tag.putString(_tagName, _tagValue));
 				}
 				{
 					// Stores the dimension string from GetDimensionNameProcedure alongside the
@@ -138,6 +113,8 @@
 					if (_entity instanceof Player _player)
 						_player.getInventory().setChanged();
 				}
+				// Reports the floored block position and facing that were just stored.
+				sendFeedback(world, entity, "Camera linked at " + (int) Math.floor(x) + ", " + (int) Math.floor(y) + ", " + (int) Math.floor(z) + " facing " + facingName);
 			}
 		}
 	}
@@ -165,4 +142,33 @@
 			return Direction.fromAxisAndDirection((Direction.Axis) blockstate.getValue(_ap), Direction.AxisDirection.POSITIVE);
 		return Direction.NORTH;
 	}
+
+	/**
+	 * Turns the camera's facing into the word stored on the USB. DOWN, UP, WEST, EAST and NORTH map
+	 * to their own words and the one remaining value, SOUTH, which is also what a Z axis maps to,
+	 * gives "South".
+	 */
+	private static String getDirectionName(BlockState blockstate) {
+		Direction direction = getDirectionFromBlockState(blockstate);
+		if (direction == Direction.DOWN)
+			return "Down";
+		else if (direction == Direction.UP)
+			return "Up";
+		else if (direction == Direction.WEST)
+			return "West";
+		else if (direction == Direction.EAST)
+			return "East";
+		else if (direction == Direction.NORTH)
+			return "North";
+		return "South";
+	}
+
+	/**
+	 * Shows a message above a player's hotbar. It is sent only from the server so it appears once;
+	 * non-player entities get nothing.
+	 */
+	private static void sendFeedback(LevelAccessor world, Entity entity, String message) {
+		if (!world.isClientSide() && entity instanceof Player _player)
+			_player.displayClientMessage(Component.literal(message), true);
+	}
 }
